In the "more" menu, an entry whose name is null or empty is meant to be a blank cell, but it is only partly treated as one. With a null name, a reused view keeps the previous entry's icon and tag and still reacts to taps, so an apparently empty cell can open the wrong screen. With an empty name, the cell is still tappable. Both kinds also look up a visibility setting for a name that does not exist, and may be dimmed by it. Blank cells should show nothing, ignore taps and consult no settings. Named entries and group headings must behave as they do now.

The present code has two ideas of what a nameless entry is. The background line asks StringUtil.isEmpty(data), so null and the empty string both become transparent. The binding guard a few lines later asks only data != null, so null skips everything inside it while the empty string goes through the full path. Neither outcome is a proper blank cell, and each goes wrong in its own way.

The null case is the more serious one, because this adapter binds views that a RecyclerView reuses. When data is null, nothing inside the guard runs, and there is no else branch that undoes what an earlier bind did. The holder keeps the tag from setTag, the registration from addOnClickListener and the image from setImageResource. The name text is probably written under the same guard, so it would stay as well.

Take a holder that first binds "账单" and is then reused for an entry with null data. Under the present lines the background turns transparent, but the tag on layout_item is still "账单" and the click listener is still attached. A tap on that cell reports a child click from a view tagged as "账单", and whatever handles it probably opens that screen. With the new lines the same second bind leaves a null tag, no image, no name and a view that is not clickable, so the tap does nothing.

The second example is an empty name. Today "" passes data != null, so layout_item gets "" as its tag and is registered for child clicks, although it is drawn as a transparent gap. The handler then receives a tap it can do nothing sensible with. Under the new condition the entry goes to the clearing branch, and no child click is delivered. That is a visible difference for any listener that reacts to an empty tag, but I see no legitimate use for one.

The settings lookup has the same blind spot. String concatenation turns a null name into the key "@更多-null" and an empty one into "@更多-", and both are passed to isShow. Those keys describe no entry. The parent key "@更多" also applies, so when it is hidden a blank cell is set to 0.4 alpha. I start bool at true and consult the two keys only for a named entry, which gives blank cells 1.0 every time. For a named entry the same two keys are read in the same order and combined in the same way. The stock check after it compares data with "查看库存", which a blank name can never equal, so it can stay where it is.

I compute one blank flag at the top of the entry branch and use it for the settings, the background and the guard, so that the three can no longer disagree. It uses StringUtil.isEmpty because the background line already relies on that call for possibly null data, and that line is what defines a blank cell today. The string switch inside the guard still never sees null.

Returning early for blank entries is the obvious alternative. It would make the inner guard pointless and invite me to re-indent the whole icon mapping for no change in behaviour. An else branch next to the existing guard keeps named binding where it is. Filtering nameless items out of the list is worse: the transparent background suggests they are probably there deliberately to fill out a row, and OrderUi reads the adapter's getData() as a list of GroupItem, so its contents should not shift.

Undoing the click registration needs some care. addOnClickListener records the view id in the holder as well as setting a listener, and the library's touch-based item listeners work from the recorded ids. I therefore remove the id from getChildClickViewIds() too; otherwise such a listener could still report the cell, now with a null tag. The order of the View calls matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

The reverse direction must work too. A holder cleared for a blank cell can later be reused for a named entry, and the named path calls setTag and addOnClickListener on every bind, which restores the tag, the id, the listener and the clickable state. One thing to check is whether the screen also uses a whole-item click listener and whether layout_item is the root of item_more. In that case clearing the listener silences the item click on blank cells as well, which fits the goal.

A test should bind one holder to "账单", then to null, and assert a null tag, a view that is not clickable, an empty name and no image. The same sequence with "" should end in the same state. A third bind back to a named entry should be tappable with the right tag. It is also worth pinning that a blank cell has alpha 1.0 while "@更多" is hidden, and that a named entry in that situation is still drawn at 0.4.

@@ -5,11 +5,14 @@
  * BillingDataManager's showCheckStock flag. Disabled entries are dimmed. The name is mapped in two
  * steps to an icon resource, and some entries get a supplier-specific icon when MainActivity.type
  * is Type.SUPPLIER. The name is also set as the entry's tag, and the entry is registered for child
- * clicks.
+ * clicks. An entry whose name is null or empty is a blank cell: it shows no name or icon, carries
+ * no tag, takes no child clicks and reads no visibility setting, whatever its recycled view was
+ * last used for.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,11 +44,18 @@
         if (item.getItemType() == 0) {
             helper.setText(R.id.tv_item_group, data);
         } else {
-            // An entry is enabled only when its own key "@更多-<name>" is shown and the parent key
-            // "@更多" is also shown, so the parent setting overrides the per-entry one.
-            boolean bool = ((BaseActivity) mContext).mSp.isShow("@更多" + "-" + data);
-            boolean mbool = ((BaseActivity) mContext).mSp.isShow("@更多");
-            if (mbool == false) bool = false;
+            // An entry with a null or empty name is a blank cell. It has no setting of its own, so
+            // none is looked up for it and it is never dimmed.
+            boolean blank = StringUtil.isEmpty(data);
+            boolean bool = true;
+            if (!blank) {
+                // A named entry is enabled only when its own key "@更多-<name>" is shown and the
+                // parent key "@更多" is also shown, so the parent setting overrides the per-entry
+                // one.
+                bool = ((BaseActivity) mContext).mSp.isShow("@更多" + "-" + data);
+                boolean mbool = ((BaseActivity) mContext).mSp.isShow("@更多");
+                if (mbool == false) bool = false;
+            }
             // The stock entry is also disabled when BillingDataManager's showCheckStock flag is
             // false, whatever the settings say.
             if ("查看库存".equalsIgnoreCase(data)) {
@@ -58,10 +68,10 @@
             helper.setAlpha(R.id.layout_item, bool ? 1.0f : 0.4f);
             // Entries with a null or empty name get a transparent background; named entries get
             // white.
-            helper.getView(R.id.layout_item).setBackgroundColor(!StringUtil.isEmpty(data) ? Color.parseColor("#ffffff") : Color.TRANSPARENT);
-            // Nothing else is bound for a null name, and the string switch below would throw
-            // NullPointerException on null.
-            if (data != null) {
+            helper.getView(R.id.layout_item).setBackgroundColor(!blank ? Color.parseColor("#ffffff") : Color.TRANSPARENT);
+            // Only a named entry is bound here; a blank one is cleared in the else branch. The
+            // string switch below would throw NullPointerException on null.
+            if (!blank) {
                 // The tag holds the name so the click handler can tell which entry was tapped.
                 helper.setTag(R.id.layout_item, data);
                 helper.addOnClickListener(R.id.layout_item);
@@ -162,7 +172,25 @@
                         break;
                 }
                 helper.setImageResource(R.id.iv_icon, res);
+            } else {
+                clearEntry(helper);
             }
         }
     }
+
+    /**
+     * Empties the view of a blank cell. The view may have been used for a named entry before, so
+     * the name, icon, tag and click registration of that entry all have to be taken back.
+     */
+    private void clearEntry(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item, null);
+        helper.setImageResource(R.id.iv_icon, 0);
+        helper.setTag(R.id.layout_item, null);
+        // addOnClickListener records the id in the holder as well as setting a listener.
+        helper.getChildClickViewIds().remove(R.id.layout_item);
+        View layout = helper.getView(R.id.layout_item);
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        layout.setClickable(false);
+    }
 }
